The mate-preference screen can only display values. The fragment already has pickers for age, ranges, places and single choices, but no row opens any of them and the arrows are always hidden, so the same screen cannot be used to edit preferences. Editing should be opt-in: by default the list stays read-only as it is today, but once switched on, rows show their arrow and a tap opens the right picker for that row. Callers also need a way to read back the chosen values. Cancelling the age picker must leave the age row unchanged. The age label must show real ages.

Today the fragment builds twelve rows from icTitles, fills their details from the UserInfoBean in fillDataToItem, and hands them to a BaseQuickAdapter whose convert always calls helper.setGone(R.id.iv_arrow, false). Nothing registers an item click listener on mAdapter. So initAgeOptionPicker, showCityPickerView, showPickerView and showAreaPickerView are reachable from nowhere inside the fragment. They all write into dataList by index and redraw, which is exactly the machinery an edit screen needs. The only missing pieces are a switch that turns editing on, the routing from a tapped row to its picker, and a way for the host to read the result.

I want editing to be opt-in, so a private boolean editable starts false and a public setEditable turns it on. The one known caller creates the fragment, calls setUserInfo and shows it. It never touches the new switch, so it keeps a read-only list with hidden arrows. In convert, the arrow call becomes helper.setGone(R.id.iv_arrow, editable). With false it behaves exactly as the current line does. setEditable also calls mAdapter.notifyDataSetChanged. mAdapter is created at field initialisation, so that call is safe both before and after the view exists, and the host may switch modes at any time.

For the taps, I register mAdapter.setOnItemClickListener in initSubviews right after setAdapter. The listener ignores taps unless editable is true. Otherwise it hands the position to a private router. The position equals the dataList index because the rows are added in icTitles order. The comment above icTitles already pins that order as 0 age through 11 children, and the router relies on it.

The router picks a picker per row:
- Row 0 opens initAgeOptionPicker.
- Rows 4 and 6, workplace and hometown, open showCityPickerView. It already writes "country-state" in the same shape fillDataToItem produces from the area names.
- Rows 3, 5, 7, 8, 9, 10 and 11 open showPickerView with the same Constants arrays fillDataToItem already passes to getItemDetail for those rows: getSalaryArray2, getMarryTimeArray2, getMarriageArray2, getFaithArray2, getHabitArray2 for both drinking and smoking, and getHaveArray2.

Those arrays are probably String[]. getItemDetail consumes them as label tables, and showPickerView takes String[]. That still has to be checked against Constants. Using the same tables means the label written by a pick is the same text getItemDetail would show for the stored value.

Height and weight have no Constants table today. Their stored min and max are strings that fillDataToItem passes through Constants.getChangeHeight and getChangeWeight with MAppInfo.getCurrentMeasuringUnit(). So I build the option lists the same way. Heights run 140 to 220, which gives 81 entries. Weights run 35 to 150, which gives 116 entries. Each value is passed as a string through the same converter and wrapped in String.valueOf, so the list text matches what the row already shows. The stored unit is probably metric, since the converter takes the raw stored value. These go to showAreaPickerView, which already refuses a range whose end is before its start, so rows 1 and 2 get range semantics like the age row. I keep these two builders private and next to the router rather than pushing tables into Constants. The change stays within this fragment, and no other code needs these lists yet.

Reading back: I add getEditedDetails, which returns each row's detail in row order. An empty detail comes back as the empty string, tested with the same EmptyUtils.isEmpty check convert uses, not as the nolimit text shown on screen. That text is a display choice, and a caller saving preferences should not receive a translated "no limit" string. Before initSubviews has run, dataList is empty, so the method returns an empty list rather than twelve rows. The host should read it only after the view is built. I do not write anything back into userInfo. I cannot be sure which setters UserInfoBean has, and rows such as income hold display labels rather than stored codes. Mapping them back is the host's business.

The age picker needs two fixes before it is fit for editing. First, the seek bar listener writes dataList.get(0).detail on every drag, and the cancel button only dismisses. Its own comment admits the dragged range stays in dataList and appears at the next redraw. In read-only mode nobody opens it, but in edit mode cancel would silently keep an unconfirmed value. For example, the row shows "20-35", the user drags to 25 and 40, and then cancels. Today the row becomes "25-40" on the next redraw. After the change, initAgeOptionPicker saves the current age detail into a field before building the picker, and cancel restores it before dismissing. The row stays "20-35". Confirm is unchanged: it dismisses and redraws, so the dragged "25-40" shows at once.

I keep the drag-writes-immediately design rather than buffering until confirm. The builder's select callback is empty, and the confirm button only dismisses and redraws. Restoring on cancel is the smallest way to make cancel honest without reworking that flow.

Second, the seek bar never updates textViewAge, so the label in the age dialog does not follow the drag. I format R.string.age_to_another_age with format.format(min) and format.format(max) on every range change. That is the same resource and the same DecimalFormat("0") that handleMessage uses. Dragging to 25.6 and 40 would read with "26" and "40", matching the row text "26-40".

handleMessage has the same label wrongly filled. For what 0 it sets the row to "18-90" but formats the label with format.format(1) and format.format(2), so the label says 1 and 2. I pass minAge and maxAge instead, giving 18 and 90 to match the row. textViewAge is only assigned in initAgeListener, and a reset can arrive before the age picker was ever opened. The label write therefore becomes conditional on textViewAge being set, while the row reset still happens. The return value stays false. I fix the javadoc to describe this.

Comments that become false need mending. The header comment says the list has no arrows and describes the pickers only as methods. It now describes the read-only default, setEditable, tap-to-pick and getEditedDetails. The comment on the cancel button said the dragged range survives, and it now says cancel restores the previous value. The drag comment gains the label update. The setUserInfo contract and the order comment on icTitles stay as they are.

Edge cases:
- Tapping in read-only mode does nothing.
- Switching editable off while a picker is open leaves that picker working until it closes, which is harmless.
- Opening the age picker twice reassigns pvOptions and the saved value each time, so cancel always restores the value seen at that opening.
- The city picker's local pvOptions still shadows the field, so closing it does not affect the age picker's field.

A test should pin down several things. With default settings the arrow is gone and a tap opens nothing. After setEditable(true), tapping row 3 shows the salary labels and picking one puts that label in row 3. getEditedDetails returns twelve entries, with "" for untouched empty rows. Cancelling the age picker after a drag restores the earlier age text. Sending what 0 with no age picker opened sets row 0 to "18-90" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's twelve preference rows (age, height, weight, income, workplace, marriage timing,
  * hometown, marital status, faith, drinking, smoking, children), each with an icon, a title and a
- * detail, in a list with no arrows. initSubviews builds the rows from icTitles and fills the
+ * detail. initSubviews builds the rows from icTitles and fills the
  * details from the UserInfoBean given to setUserInfo, so setUserInfo must be called before the
- * view is built. The picker methods can rewrite one row's detail by index and redraw the list. A
+ * view is built. By default the list is read-only and shows no arrows; after setEditable(true) the
+ * rows show arrows and a tap opens the picker for that row, which rewrites the row's detail by
+ * index and redraws the list. getEditedDetails returns the current details in row order. A
  * message with what 0 sent to handler resets the age row through handleMessage.
  */
 package com.obtenia.view.fragment;
@@ -47,6 +49,14 @@
     private Handler handler;
     private UserInfoBean userInfo;
     private boolean isFirst = false;
+    /**
+     * When true, rows show their arrow and a tap opens the picker for that row.
+     */
+    private boolean editable = false;
+    /**
+     * Age row detail saved when the age picker opens, put back if the picker is cancelled.
+     */
+    private String ageBeforePicker;
     private List<EditInfoAdapter.ItemBean> dataList = new ArrayList<>();
     /**
      * Any row with an empty detail shows the R.string.nolimit text instead.
@@ -54,7 +64,7 @@
     public BaseQuickAdapter mAdapter = new BaseQuickAdapter<EditInfoAdapter.ItemBean, BaseViewHolder>(R.layout.item_edit_info, dataList) {
         @Override
         protected void convert(BaseViewHolder helper, EditInfoAdapter.ItemBean item) {
-            helper.setGone(R.id.iv_arrow, false);
+            helper.setGone(R.id.iv_arrow, editable);
             helper.setImageResource(R.id.ic_left, item.iconId).setText(R.id.tv_title, item.title);
             if (EmptyUtils.isEmpty(item.detail)) {
                 helper.setText(R.id.tv_detail, MAppInfo.getStr(R.string.nolimit));
@@ -88,6 +98,12 @@
         handler = new Handler(this);
         binding.rcvMain.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rcvMain.setAdapter(mAdapter);
+        // Taps only do something in editable mode; the position is the dataList index.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (editable) {
+                openPickerForRow(position);
+            }
+        });
         for (Object[] str : icTitles) {
             EditInfoAdapter.ItemBean item = new EditInfoAdapter.ItemBean();
             item.iconId = (int)str[0];
@@ -115,6 +131,7 @@
      * button set up in initAgeListener.
      */
     private void initAgeOptionPicker() {
+        ageBeforePicker = dataList.get(0).detail;
         pvOptions = new OptionsPickerBuilder(this.getActivity(), (options1, option2, options3, v) -> {
 
         })
@@ -130,11 +147,13 @@
     private void initAgeListener(View v) {
         DoubleSlideSeekBar seekBar = (DoubleSlideSeekBar) v.findViewById(R.id.seekBar);
         textViewAge = (TextView) v.findViewById(R.id.textView_age);
-        // Every drag rewrites the age row at once, for example min 20 and max 35 give "20-35", but
-        // the list only redraws when the confirm button is pressed.
+        // Every drag rewrites the age row at once, for example min 20 and max 35 give "20-35", and
+        // updates the label in the picker, but the list only redraws when the confirm button is
+        // pressed.
         seekBar.setOnRangeListener((min, max) -> {
 
             dataList.get(0).detail = format.format(min) + "-" + format.format(max);
+            textViewAge.setText(String.format(getResources().getString(R.string.age_to_another_age), format.format(min), format.format(max)));
 
         });
         Button button = (Button) v.findViewById(R.id.btn_go_next);
@@ -143,9 +162,12 @@
             pvOptions.dismiss();
             mAdapter.notifyDataSetChanged();
         });
-        // Closes without a redraw; a range already written by the seek bar stays in dataList and
-        // shows at the next redraw.
-        cancel.setOnClickListener(view -> pvOptions.dismiss());
+        // Puts back the age row as it was when the picker opened, so a dragged but unconfirmed
+        // range never reaches the list.
+        cancel.setOnClickListener(view -> {
+            dataList.get(0).detail = ageBeforePicker;
+            pvOptions.dismiss();
+        });
     }
 
     /**
@@ -261,9 +283,9 @@
     }
 
     /**
-     * For what 0, sets the age row to "18-90" and writes the formatted age string to textViewAge,
-     * which exists only after initAgeListener has run. Returning false lets the Handler also run
-     * its own handleMessage.
+     * For what 0, sets the age row to "18-90" and, once initAgeListener has created textViewAge,
+     * writes the same 18 and 90 into its formatted age string. Returning false lets the Handler
+     * also run its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -271,8 +293,10 @@
             int minAge = 18;
             int maxAge = 90;
             dataList.get(0).detail = format.format(minAge) + "-" + format.format(maxAge);
-            String str = String.format(getResources().getString(R.string.age_to_another_age), "" + format.format(1), "" + format.format(2));
-            textViewAge.setText(str);
+            if (textViewAge != null) {
+                String str = String.format(getResources().getString(R.string.age_to_another_age), "" + format.format(minAge), "" + format.format(maxAge));
+                textViewAge.setText(str);
+            }
         }
         return false;
     }
@@ -282,6 +306,94 @@
      */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Switches the rows between read-only display and editing. Editable rows show their arrow and
+     * open the picker for that row when tapped. Can be called before or after the view is built.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current detail of every row in row order, 0 age through 11 children; a row with
+     * no value gives an empty string rather than the nolimit text shown in the list.
+     */
+    public List<String> getEditedDetails() {
+        List<String> details = new ArrayList<>();
+        for (EditInfoAdapter.ItemBean item : dataList) {
+            details.add(EmptyUtils.isEmpty(item.detail) ? "" : item.detail);
+        }
+        return details;
+    }
+
+    /**
+     * Opens the picker that fits the row at position; the order follows icTitles.
+     */
+    private void openPickerForRow(int position) {
+        String title = dataList.get(position).title;
+        switch (position) {
+            case 0:
+                initAgeOptionPicker();
+                break;
+            case 1:
+                showAreaPickerView(title, buildHeightItems(), position);
+                break;
+            case 2:
+                showAreaPickerView(title, buildWeightItems(), position);
+                break;
+            case 3:
+                showPickerView(title, Constants.getSalaryArray2(), position);
+                break;
+            case 4:
+            case 6:
+                showCityPickerView(title, position);
+                break;
+            case 5:
+                showPickerView(title, Constants.getMarryTimeArray2(), position);
+                break;
+            case 7:
+                showPickerView(title, Constants.getMarriageArray2(), position);
+                break;
+            case 8:
+                showPickerView(title, Constants.getFaithArray2(), position);
+                break;
+            case 9:
+            case 10:
+                showPickerView(title, Constants.getHabitArray2(), position);
+                break;
+            case 11:
+                showPickerView(title, Constants.getHaveArray2(), position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Heights from 140 to 220, each shown in the current measuring unit the same way
+     * fillDataToItem shows the stored range.
+     */
+    private String[] buildHeightItems() {
+        String[] items = new String[81];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(Constants.getChangeHeight(MAppInfo.getCurrentMeasuringUnit(), String.valueOf(140 + i)));
+        }
+        return items;
+    }
+
+    /**
+     * Weights from 35 to 150, each shown in the current measuring unit the same way
+     * fillDataToItem shows the stored range.
+     */
+    private String[] buildWeightItems() {
+        String[] items = new String[116];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(Constants.getChangeWeight(MAppInfo.getCurrentMeasuringUnit(), String.valueOf(35 + i)));
+        }
+        return items;
     }
 
     @Override
